The link-tuning flags (fast interval, big MTU, 2M PHY) can be switched on and saved, but the link test card has no quick way back to the plain defaults. Someone who has experimented has to find and turn off each flag one by one. The saved values also stay in the preferences file for good. The card should offer a one-tap "restore defaults" row whenever at least one flag is on. Using it should turn all three off at once, both on screen and in storage. The row should stay hidden when everything is already off.

Today the file has two static helpers for the tuning flags. saveTuning first puts a Knobs into the given MutableState. It then writes the three booleans into the "link_tuning" preferences under "fast", "mtu" and "phy" and calls apply(). loadTuning reads the same three keys back, and each one defaults to false. Case 2 of invoke draws the link test card. On first composition it builds its remembered MutableState by opening the same preferences file and reading the same three keys inline. That code repeats loadTuning almost exactly, and a comment points out that the two must agree.

The program flips the flags one at a time. The permission result handler calls saveTuning with a copy of the current Knobs in which only the fast, the mtu or the phy flag is set to the new value. Nothing anywhere sends the three flags back to their defaults together. A user who tried a combination has to find and clear each switch separately. The preferences file also keeps the keys even when every value is false. In this file the reset step belongs next to saveTuning and loadTuning, and the control belongs in case 2 under the card that shows the tuning.

The stored part becomes a new static method beside the existing two. It takes the same Context and MutableState as saveTuning, so it can sit alongside it. It follows the same order: the state is set first, to an all-false Knobs, so the UI updates at once. Only then are the preferences touched. I remove the three keys rather than write false into them. loadTuning and the first-composition read in case 2 both fall back to false for a missing key, so the result after a reload is identical. The file is also left as it was before anything was saved. Like saveTuning, it ends with apply(), so the in-memory preferences change at once and the disk write happens in the background.

A reset path that names the keys a fourth time would be one more place to drift. So I pull the file name and the three keys into private constants and use them in saveTuning, loadTuning and the new method. In case 2, I replace the inline read with a call to loadTuning(ctx). This keeps the Intrinsics check and still stores the result with R.b_2.p and rc.d0 exactly once. That removes the third copy of the key strings. The values of the constants match the literals they replace, so the stored format does not change. Data written before this change is still read under the same names.

For the control I stay with what the file already uses for a tappable row: BoxComposable.NavRow with a title, a subtitle and an onClick Function0. Case 4 calls it with a subtitle and passes 0x36 and 0x74 as the last two arguments, and I use the same shape. The title is "恢复默认调优". The subtitle, "关闭快速间隔、大 MTU 和 2M PHY。", names the three flags that the Knobs fields stand for. The row goes directly after the SectionCard call in case 2.

The click callback should not be rebuilt on every redraw, so I copy the remember pattern from case 4. That means an rc.S group with its own key, rc.g checks on the inputs, rc.H to read the slot, and a fresh object stored with rc.d0 when an input changed or the slot still holds marker. The callback captures both ctx and linkState, so I call rc.g once for each. I keep the two results in separate booleans so that both calls always run in the same order. Both locals are assigned once in case 2, so an anonymous Function0 can capture them directly. Its invoke calls the new reset method and returns Unit.INSTANCE.

I show the row only when there is something to reset. The condition reads the current Knobs from linkState.getValue() and checks fastInterval, bigMtu and phy2m. Because it reads the MutableState during composition, toggling a switch inside LinkTestPanel makes case 2 recompose and the row appear or disappear. It also hides itself right after a tap: the reset sets the state to all false, and the next pass drops the row.

A conditional block of composables needs its own group, so the slot layout stays stable whether or not the row is emitted. I wrap the whole if in a second rc.S with a distinct key and close it with rc.p(false) after the block. The inner remember group closes inside the if, before NavRow, as in case 4.

I considered placing the reset control inside the card through LinkTestPanel. That would mean touching another file and its index-based content. The task is to change this file alone, and case 2 already owns both the state and ctx, so the row belongs here. I also considered writing false for each key with saveTuning(ctx, state, new Knobs(false, false, false)). That would work for the UI but would leave the keys in place, and a separate method reads more plainly at the call site.

Example one: the user has turned on only the fast interval, so the stored values are fast=true, mtu=false, phy=false. Today case 2 seeds linkState with Knobs(true, false, false). The card is drawn, nothing follows it, and the only way back is to switch that one flag off by hand. With the change, the same seed is produced through loadTuning. The condition holds because fastInterval is true, so the reset row is drawn under the card.

Tapping the row sets linkState to Knobs(false, false, false) and removes all three keys. The recomposition hides the row. A later loadTuning returns false, false, false because every key is missing.

Example two: nothing has ever been saved. Today and after the change, case 2 seeds Knobs(false, false, false). With the change, the condition is false, so the row is not emitted and the outer group is opened and closed empty.

The callers of saveTuning keep the same signature and the same writes. Only the key literals become constants with identical values, so each of the three copy-and-save calls stores exactly what it stores today. The other cases of invoke are untouched. The header comment, the saveTuning javadoc and the comments in case 2 mention loadTuning, case 2 and the repeated read, so I update them to describe the shared constants, the call to loadTuning and the new reset row.

A test should check several things. Reset after a save leaves all three keys absent. loadTuning then gives an all-false Knobs. The MutableState holds all false before the preferences are written. In a compose test, the row should be absent with all flags off, should appear once any one flag is on, and should disappear after one click, with the stored flags cleared.

@@ -1,9 +1,11 @@
 /*
  * Persists link-tuning flags and draws list and group content chosen by index. saveTuning puts a
- * Knobs into a MutableState and into the link_tuning preferences under fast, mtu and phy, and
- * loadTuning reads them back. Case 2 of invoke repeats that read to seed a remembered state for
- * LinkTestPanel. invoke casts data to a type fixed by index and draws one of: a search hint, an
- * idle card, the link test card, a login label, the data and legal links, or a person row.
+ * Knobs into a MutableState and into the link_tuning preferences under fast, mtu and phy,
+ * loadTuning reads them back, and resetTuning clears them so every flag is off again. Case 2 of
+ * invoke seeds a remembered state for LinkTestPanel through loadTuning and, while any flag is on,
+ * offers a row that resets them. invoke casts data to a type fixed by index and draws one of: a
+ * search hint, an idle card, the link test card with its reset row, a login label, the data and
+ * legal links, or a person row.
  */
 package app.ui;
 
@@ -37,6 +39,13 @@
     */
    public final Object data;
    public final int index;
+
+   /** Preferences file and keys shared by saveTuning, loadTuning, resetTuning and case 2. */
+   private static final String TUNING_PREFS = "link_tuning";
+   private static final String KEY_FAST = "fast";
+   private static final String KEY_MTU = "mtu";
+   private static final String KEY_PHY = "phy";
+
    public TuningListItems(Object data, int index) {
       this.index = index;
       this.data = data;
@@ -45,23 +54,39 @@
    /**
     * state is set before the preferences are touched. apply() updates the in-memory preferences at
     * once and writes to disk in the background. Mode 0 is MODE_PRIVATE, and the file name and keys
-    * must match loadTuning and case 2.
+    * are the shared constants also used by loadTuning and resetTuning.
     */
    public static final void saveTuning(Context ctx, MutableState state, Knobs k) {
       state.setValue(k);
       Intrinsics.checkNotNullParameter(ctx, "ctx");
-      SharedPreferences prefs = ctx.getSharedPreferences("link_tuning", 0);
+      SharedPreferences prefs = ctx.getSharedPreferences(TUNING_PREFS, 0);
       prefs.edit()
-            .putBoolean("fast", k.fastInterval)
-            .putBoolean("mtu", k.bigMtu)
-            .putBoolean("phy", k.phy2m)
+            .putBoolean(KEY_FAST, k.fastInterval)
+            .putBoolean(KEY_MTU, k.bigMtu)
+            .putBoolean(KEY_PHY, k.phy2m)
             .apply();
    }
 
    /** The three flags as saveTuning stored them; each missing one is false. */
    public static final Knobs loadTuning(Context ctx) {
-      SharedPreferences prefs = ctx.getSharedPreferences("link_tuning", 0);
-      return new Knobs(prefs.getBoolean("fast", false), prefs.getBoolean("mtu", false), prefs.getBoolean("phy", false));
+      SharedPreferences prefs = ctx.getSharedPreferences(TUNING_PREFS, 0);
+      return new Knobs(prefs.getBoolean(KEY_FAST, false), prefs.getBoolean(KEY_MTU, false), prefs.getBoolean(KEY_PHY, false));
+   }
+
+   /**
+    * Turns every flag off: state becomes an all-false Knobs first, then the three keys are removed
+    * so loadTuning falls back to its false defaults on the next read. Like saveTuning it uses
+    * apply(), so the in-memory preferences change at once and the disk write follows.
+    */
+   public static final void resetTuning(Context ctx, MutableState state) {
+      state.setValue(new Knobs(false, false, false));
+      Intrinsics.checkNotNullParameter(ctx, "ctx");
+      SharedPreferences prefs = ctx.getSharedPreferences(TUNING_PREFS, 0);
+      prefs.edit()
+            .remove(KEY_FAST)
+            .remove(KEY_MTU)
+            .remove(KEY_PHY)
+            .apply();
    }
 
    @Override
@@ -117,12 +142,9 @@
             // First composition: load the saved link tuning into a state
             if (state == marker) {
                Intrinsics.checkNotNullParameter(ctx, "ctx");
-               SharedPreferences prefs = ctx.getSharedPreferences("link_tuning", 0);
-               // Same file, keys and false defaults as loadTuning, so with nothing saved all three
-               // switches start off.
-               Knobs vals = new Knobs(prefs.getBoolean("fast", false),
-                     prefs.getBoolean("mtu", false),
-                     prefs.getBoolean("phy", false));
+               // loadTuning reads the same file and keys that saveTuning and resetTuning write,
+               // with false defaults, so with nothing saved all three switches start off.
+               Knobs vals = loadTuning(ctx);
                // Built only when the slot is empty and then stored with rc.d0, so later redraws
                // reuse this MutableState instead of rereading preferences.
                state = R.b_2.p(vals);
@@ -136,6 +158,35 @@
             // Knobs from linkState.
             BoxComposable.SectionCard(col, null, null,
                   Z.j_2.d(424902387, new LinkTestPanel(1, linkState, ctx), rc), rc, 3078, 6);
+            Knobs current = (Knobs)linkState.getValue();
+            // The reset row only appears while at least one flag is on; with all three off it
+            // would have nothing to do. Reading linkState here makes the row follow the switches.
+            rc.S(-1235061466);
+            if (current.fastInterval || current.bigMtu || current.phy2m) {
+               rc.S(-1235059702);
+               boolean changedCtx = rc.g(ctx);
+               boolean changedState = rc.g(linkState);
+               Object rememberedReset = rc.H();
+               // Rebuilt only when ctx or linkState changed or nothing has been stored yet, like
+               // the callbacks in case 4.
+               if (changedCtx || changedState || rememberedReset == marker) {
+                  rememberedReset = new kotlin.jvm.functions.Function0<Unit>() {
+                     @Override
+                     public Unit invoke() {
+                        resetTuning(ctx, linkState);
+                        return Unit.INSTANCE;
+                     }
+                  };
+                  rc.d0(rememberedReset);
+               }
+
+               kotlin.jvm.functions.Function0 onReset = (kotlin.jvm.functions.Function0)rememberedReset;
+               rc.p(false);
+               BoxComposable.NavRow("恢复默认调优", "关闭快速间隔、大 MTU 和 2M PHY。",
+                     null, onReset, null, null, 0L, rc, 0x36, 0x74);
+            }
+
+            rc.p(false);
          }
 
          return Unit.INSTANCE;
